The ingredient list's adapter binds rows in a dated, wasteful way. Every time a row is drawn, it looks up both text views again and sets their typeface again, even when the row is a recycled view that was set up before. The row layout is inflated with no parent, so its root loses its own layout attributes, and a lint warning has to be suppressed to allow that. Rows should be bound the usual way: each row's views are set up once and reused, and the row root keeps its layout attributes. The visible texts must not change.

The fragment shows a recipe's ingredients in a ListView. The inner CustomAdapter builds one row per IngredientDataObject, and its getView is where the awkwardness sits. When convertView is null it inflates R.layout.viewrecipe_details_ingredient_list with a null root. Then, on every call, recycled or not, it runs findViewById for tvQuantity and tvName, calls typeFaceController.setLotoRegularFont() twice to set the typeface on both views, and finally sets the two texts. The method carries @SuppressLint("InflateParams") only because of that null root.

This causes two problems. First, a recycled row already holds the same two TextViews with the same typeface, yet the adapter repeats the tree lookups and the font calls every time a row scrolls back into view. setLotoRegularFont probably loads or fetches a Typeface each time it is called, so that work repeats on every bind for nothing. Second, inflating with a null root throws away the layout params declared on the row's root element. Layout attributes such as height or margins in that layout are ignored, and the ListView falls back to its default params. The suppression annotation hides the lint check that exists to flag exactly this.

The standard fix for both is the view-holder idiom together with inflating against the parent without attaching. A small holder object looks up tvQuantity and tvName once, when a row is created. The holder is stored as the row's tag, and a recycled convertView hands it back through getTag. The typeface is set once, at creation time, because a recycled row keeps it. Only the texts are set on every bind, since they are the only thing that differs between positions.

I make the holder a private static nested class of the fragment, not of CustomAdapter. CustomAdapter is a non-static inner class, and the file's Java level probably does not allow static members there. A static holder also keeps no hidden reference to the adapter or the fragment, which a holder has no need for. It takes the row view in its constructor and fills two final TextView fields. The file already uses the generic findViewById without casts, so I keep that style.

The inflate call becomes inflater.inflate(R.layout.viewrecipe_details_ingredient_list, parent, false). The layout is resolved with the ListView as parent, so the root keeps its params, and the view is not attached, because ListView attaches rows itself. With that, @SuppressLint("InflateParams") has no reason to stay. Once it goes, the android.annotation.SuppressLint import is unused, so I drop that import as part of the same cleanup. The fragment's own inflater field is still the inflater the adapter uses. Its comment gets one clause stating that rows are inflated against the ListView, so the comment keeps describing what the field is for.

I also considered LayoutInflater.from(parent.getContext()) instead of the fragment's field. That would change what the file header and the field comment promise, namely that the adapter reads the inflater Initilazation fills. It would also loosen the ordering rule those comments document, and none of that is needed for this change. The fragment field stays the source, and those comments stay true.

A related dated detail is getItem, which returns Object even though the list holds IngredientDataObject. Java allows a covariant return type on an override, so I declare getItem as returning IngredientDataObject, and getView then reads its row through getItem(position) instead of reaching into the list directly. Any existing caller that treats the result as Object still compiles, because an IngredientDataObject is an Object. The body is unchanged, so an out-of-range position still throws from ArrayList.get as before. I also put @Override on getView, matching the other overrides in the class, since it really does override BaseAdapter's method.

What stays the same: the row text. tvName still gets modelIngredient.name. tvQuantity still gets quantity, one space, then unit.toLowerCase(). For quantity "2" and unit "Cups", the current lines show "2 cups", and the new lines show "2 cups" too. For quantity "1/2" and unit "TSP", both versions show "1/2 tsp". getCount with its null check, getItemId returning 0, and refresh are untouched. The parsing in onCreateView, and the choice between the list and tvNoData, are outside this work and stay as they are.

Now the difference in work done. Take a list whose array has three entries. On the first layout, each getView call currently performs two findViewById lookups and two setLotoRegularFont calls, and does so again whenever that position is rebound from a recycled view. With the holder, those four operations happen only for the calls that inflate a new row. Every later bind of a recycled row does one getTag, a cast and two setText calls. The visible result of each call is the same.

Edge cases. A recycled convertView here is always one this adapter inflated, because the adapter has a single view type. So getTag always returns a ViewHolder, and the cast cannot fail. If the adapter ever gained a second view type, getItemViewType would have to keep the holders apart, but that is not the case now. The typeface need not be set again in the recycled branch, because it was already applied when the row was created. A row never changes font between positions, so skipping it on rebind is safe. A null unit would still throw from toLowerCase, exactly as it does today. That is unchanged by design, since the parser always fills unit through getString.

One change can be seen on screen. Because the root's layout params are now honoured, any height or margin declared on the row layout's root element takes effect. Until now those were silently replaced with defaults. That is the intended behaviour of the layout file, and the task mentions it for that reason.

Finally, the comments. The file header gains a sentence saying that each row keeps its text views in a holder stored as its tag. The comments inside getView are rewritten so they describe the new flow: only a null convertView is inflated, against the parent, and the lookup and typeface happen there once. The old comment saying the views are "still looked up again on every call" would become false, so it goes. The holder gets a short doc comment explaining why it exists.

A test, for example with Robolectric, should build the fragment through newInstance with a one-entry array holding name "Flour", quantity "2" and unit "Cups". It should check that getView with a null convertView returns a row whose tag is a holder, and that tvQuantity reads "2 cups" and tvName reads "Flour". It should then pass that row back as convertView for a second item and check that the same view object comes back with the texts updated. It should also check that getItem(0) returns the parsed IngredientDataObject without a cast.

@@ -4,11 +4,11 @@
  * IngredientDataObject rows that the inner CustomAdapter draws. An empty array, or text that fails
  * to parse, hides the list and shows the no-data text instead. CustomAdapter reads the inflater
  * and typeface helper fields that Initilazation fills, so Initilazation has to run before any row
- * is drawn.
+ * is drawn. Each row keeps its two text views in a ViewHolder stored as the row's tag, so a
+ * recycled row is bound without looking them up again.
  */
 package com.evdevan.whirlpoolrecipes.Fragment;
 
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,8 +58,8 @@
         strIngredient= getArguments().getString("DATA");
     }
     /**
-     * The activity's inflater, which CustomAdapter uses for rows. Inside onCreateView the
-     * parameter of the same name shadows it.
+     * The activity's inflater, which CustomAdapter uses to inflate rows against the ListView as
+     * parent. Inside onCreateView the parameter of the same name shadows it.
      */
     LayoutInflater inflater;
     ListView lvRecipeIngredient;
@@ -138,7 +138,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public IngredientDataObject getItem(int position) {
             return arrayIngredientData.get(position);
         }
         @Override
@@ -147,25 +147,30 @@
             return 0;
         }
 
-        @SuppressLint("InflateParams")
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            IngredientDataObject modelIngredient = arrayIngredientData.get(position);
-            // inflate the layout for each list row
+            IngredientDataObject modelIngredient = getItem(position);
+            ViewHolder holder;
             if (convertView == null) {
-                // A recycled convertView is reused as it is, and only a null one is inflated. The
-                // two text views are still looked up again on every call.
+                // Only a null convertView is inflated. It is inflated against the ListView without
+                // attaching, so the row root keeps its own layout params. The two text views are
+                // looked up and given their typeface once here, and the holder keeps them.
                 convertView = inflater.inflate(R.layout.viewrecipe_details_ingredient_list,
-                        null);
-            }
-            // get the TextView for item name and item description
-            TextView tvQuantity = convertView.findViewById(R.id.tvQuantity);
-            TextView tvName = convertView.findViewById(R.id.tvName);
-            tvName.setTypeface(typeFaceController.setLotoRegularFont());
-            tvQuantity.setTypeface(typeFaceController.setLotoRegularFont());
-            tvName.setText(modelIngredient.name);
+                        parent, false);
+                holder = new ViewHolder(convertView);
+                holder.tvName.setTypeface(typeFaceController.setLotoRegularFont());
+                holder.tvQuantity.setTypeface(typeFaceController.setLotoRegularFont());
+                convertView.setTag(holder);
+            }
+            else
+            {
+                // A recycled row already carries its holder and typeface, so only the texts change.
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.tvName.setText(modelIngredient.name);
             // Joins the quantity and the lower-cased unit with one space. For example, quantity
             // "2" and unit "Cups" give "2 cups".
-            tvQuantity.setText(modelIngredient.quantity+" "+modelIngredient.unit.toLowerCase());
+            holder.tvQuantity.setText(modelIngredient.quantity+" "+modelIngredient.unit.toLowerCase());
             return convertView;
         }
 
@@ -178,4 +183,18 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Holds the two text views of one ingredient row. It is created once when the row is
+     * inflated and stored as the row's tag, so rebinding a recycled row needs no lookups.
+     */
+    private static class ViewHolder {
+        final TextView tvQuantity;
+        final TextView tvName;
+
+        ViewHolder(View row) {
+            tvQuantity = row.findViewById(R.id.tvQuantity);
+            tvName = row.findViewById(R.id.tvName);
+        }
+    }
 }
